The startup host tests lean on state that outlives a single test. The static `created` list is never emptied, and the ordering test drives the shared `getInstance` host, which may already hold results, so its expectations only hold if it runs first and once. The unknown-class test has a second gap. Every bundle carries a decoy entry naming a class that does not exist, so the expected ClassNotFoundException could come from the decoy rather than from the named class. The tests should not depend on run order, and each check should fail for the reason it claims.

Each test builds its metadata bundles through `metadata`. It maps every given class name to "androidx.startup" and then adds one decoy entry, `First.class.getName() + "x"`, mapped to "other", which the comment says must not be taken as an initializer. The initializers record their `create` calls in `created`, a static `ArrayList<Object>`. The first test checks that list with `assertEquals(List.of(context, "second"), created)`.

The first problem is that nothing ever clears `created`. It is static, and the runner probably reuses the test class's statics across the methods of one run. The list therefore starts empty only if `initializersRunDependenciesFirstAndOnce` is the first thing in the run to record into it. Today the second test records nothing: `Cyclic.create` never runs, and the missing class never loads. That keeps the suite passing by accident, not by design. Any new test that runs an initializer, or a rerun of the same method, would leave stale entries in the list, and the equality check would fail for reasons unrelated to the host.

The second problem is in the same test. It takes its host from `PluginHost.getInstance(context)` and expects discovery to call `First.create` and `Second.create`. The host keeps results, so a shared instance that has already initialized `First` creates nothing when asked again. The other test's comment already treats the shared instance as carrying state: "A fresh host rather than the shared instance, so results kept by the other test play no part." The ordering test gives itself no such protection. If the singleton survives into another test, or the same test runs twice against it, `created` would end up holding only "second" or nothing at all.

I fix both at their source. A `@Before` method clears `created`, so each test starts from an empty record. The ordering test still checks that `getInstance` returns the same host for the same context, but it does that as a standalone assertion: `assertSame(PluginHost.getInstance(context), PluginHost.getInstance(context))`. It then runs discovery on `new PluginHost(context)`. The constructor is the one the other test already uses with the application, so I rely on no new API. The singleton check keeps its meaning, and the ordering and run-once expectations now rest only on what this test does.

I could have reset the singleton instead, but that would require something on `PluginHost` that this file does not call today, and I do not want to reach into the class under test from here. A fresh host per test is the pattern the file already uses, so I extend it to the other test. Its comment then needs to change, since the other test no longer uses the shared instance: it becomes a plain statement that a fresh host keeps kept results out of play.

The third problem is the decoy. In the first test a wrongly taken decoy would surface as a failure, because loading `StartupTest$Firstx` throws. In `unknownClassesAndCyclesFail`, however, the only check is `e.getCause() instanceof ClassNotFoundException`. A host that wrongly loaded the "other" entry would throw exactly that exception for the decoy, even if it never looked at "unnamed.Missing". The test would pass while the filtering it claims to protect was broken. The cycle case has a similar gap. If the decoy were loaded before `Cyclic`, the cause would be a ClassNotFoundException whose message does not mention a cycle, so that case would fail. But the failure would be confusing, not a clear sign that filtering is broken.

I make the decoy detectable by effect instead of by exception. A new `Unlisted` initializer returns "unlisted" from `create` after adding "unlisted" to `created`, and has no dependencies. `metadata` now maps `Unlisted.class.getName()` to "other". If the host ever took that entry, "unlisted" would appear in `created`. The first test's exact list equality already catches that. For the second test I add `assertTrue(created.isEmpty())` after both failure cases. The `@Before` reset is what makes that assertion meaningful: without it, leftovers from the first test would make the list non-empty no matter what the host did.

As a second guard in the unknown-class case, I also check that the cause's message contains "unnamed.Missing". This ties the failure to the class the test names. A ClassNotFoundException from class loading probably carries the class name as its message, which is the usual behaviour of the platform loaders, so this is a fair expectation. It is still worth confirming when the test runs. With the old decoy the check would also have separated the two failure sources, because "unnamed.StartupTest$Firstx" does not contain "unnamed.Missing".

Two example inputs show the difference. Take `metadata("unnamed.Missing")` against a host that wrongly accepts any value. Under the present lines the bundle holds "unnamed.Missing" and "unnamed.StartupTest$Firstx". Whichever entry the host loads first throws ClassNotFoundException, and the test passes. Under the new lines the bundle holds "unnamed.Missing" and "unnamed.StartupTest$Unlisted". If the host hits Missing first, the message check passes, and the wrongly taken entry is exposed only if, in the cycle case, the host reaches Unlisted before Cyclic, so that `Unlisted.create` runs, adds "unlisted", and the final `created.isEmpty()` check fails. If the host hits Unlisted first, "unlisted" is recorded before Missing throws, and the same final check fails.

Now take the ordering test run a second time in the same sandbox. Today the shared host already holds First's and Second's results, so `created` would gain nothing new. If the list were also cleared, the check against `[context, "second"]` would fail. Without clearing, the list would still hold the first run's entries and pass only by coincidence. With the new lines a fresh host and an empty list give exactly `[context, "second"]` on every run.

I also tighten the run-once claim while I am in that test. Besides `host.initialize(First.class, new HashSet())` returning "first", I check that `initialize(Second.class, new HashSet())` returns "second". Then I check that `created` is still `[context, "second"]`, so neither kept result triggered another `create`. The fully qualified `java.util.HashSet` becomes an import, alongside the new `org.junit.Before` import. None of the existing assertions is dropped or loosened. The cycle message check, the same-host check and the list equality all stay as they are.

What these tests now pin down is this. Discovery order and single creation hold on any fresh host. A value other than "androidx.startup" is never acted on, and this is proven by the absence of a side effect rather than inferred from an exception type. An unknown class fails with a cause that names that class. And no test's outcome depends on which test ran before it.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,12 @@
      * Records each create call in order, so the test can check both order and count.
      */
     static final ArrayList<Object> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        // The list is static, so entries from an earlier test would otherwise still be in it.
+        created.clear();
+    }
 
     public static class First implements StartupInitializer {
         public Object create(Context context) {
@@ -54,6 +62,21 @@
         }
     }
 
+    /**
+     * A real initializer that the bundles map to another value. If it were taken as an
+     * initializer, its create call would show up in created.
+     */
+    public static class Unlisted implements StartupInitializer {
+        public Object create(Context context) {
+            created.add("unlisted");
+            return "unlisted";
+        }
+
+        public List dependencies() {
+            return Collections.emptyList();
+        }
+    }
+
     public static class Cyclic implements StartupInitializer {
         public Object create(Context context) {
             return null;
@@ -70,17 +93,20 @@
             bundle.putString(name, "androidx.startup");
         }
         // Every bundle also carries an entry with another value, which must not be taken as an
-        // initializer.
-        bundle.putString(First.class.getName() + "x", "other");
+        // initializer. It names a class that loads and records its create call, so taking it shows
+        // up in created instead of as a ClassNotFoundException that a test expects anyway.
+        bundle.putString(Unlisted.class.getName(), "other");
         return bundle;
     }
 
     @Test
     public void initializersRunDependenciesFirstAndOnce() {
         Context context = RuntimeEnvironment.getApplication();
-        PluginHost host = PluginHost.getInstance(context);
         // getInstance returns the same host for the same context.
-        assertSame(host, PluginHost.getInstance(context));
+        assertSame(PluginHost.getInstance(context), PluginHost.getInstance(context));
+        // A fresh host rather than the shared instance, which may already hold results from
+        // another test in the same run and would then create nothing here.
+        PluginHost host = new PluginHost(context);
         // Second pulls in First as a dependency, so First's create runs before Second's. String is
         // named too, but it is not an initializer and is skipped.
         host.discoverAndInitialize(metadata(Second.class.getName(), String.class.getName()));
@@ -88,14 +114,17 @@
         // [context, "second"].
         host.discoverAndInitialize(metadata(First.class.getName()));
         assertEquals(List.of(context, "second"), created);
-        // initialize returns the result First produced earlier rather than calling create again.
-        assertEquals("first", host.initialize(First.class, new java.util.HashSet()));
+        // initialize returns the results First and Second produced earlier rather than calling
+        // create again.
+        assertEquals("first", host.initialize(First.class, new HashSet()));
+        assertEquals("second", host.initialize(Second.class, new HashSet()));
+        assertEquals(List.of(context, "second"), created);
     }
 
     @Test
     public void unknownClassesAndCyclesFail() {
-        // A fresh host rather than the shared instance, so results kept by the other test play no
-        // part.
+        // A fresh host rather than the shared instance, as in the other test, so no kept results
+        // play a part.
         PluginHost host = new PluginHost(RuntimeEnvironment.getApplication());
         try {
             // The cause of the InitializationException is the ClassNotFoundException for the class
@@ -104,6 +133,8 @@
             fail();
         } catch (InitializationException e) {
             assertTrue(e.getCause() instanceof ClassNotFoundException);
+            // The failure comes from the named class, not from the entry mapped to another value.
+            assertTrue(e.getCause().getMessage().contains("unnamed.Missing"));
         }
         try {
             // Cyclic lists itself as a dependency, which is caught while it is still being
@@ -113,5 +144,7 @@
         } catch (InitializationException e) {
             assertTrue(e.getCause().getMessage().contains("Cycle detected"));
         }
+        // Neither failing run created anything, so the entry mapped to another value was skipped.
+        assertTrue(created.isEmpty());
     }
 }
